When one delegate throws from a GATT callback, the fan-out stops right there and every delegate after it in the list never hears about the event. For connection state changes this is especially harmful: a listener further down the list can be left believing the device is still connected, or never learn that services were discovered. Every delegate should receive every event even when an earlier one fails. The failure should still surface to whoever delivered the callback, with no later failures lost. A delegate that runs cleanly should see no difference.

Every overridden callback in `MultiGattCallback` runs the same plain loop. It reads `this.delegates.size()` once, then walks the list by index, casting each element to `BluetoothGattCallback` and passing the arguments through. Nothing guards the call. If delegate k throws, the exception leaves the loop at once and delegates k+1 onwards never receive the event. The file header states this outright, and so does the comment on `onConnectionStateChange`: if a delegate throws, later delegates miss this state change.

Documenting it does not make it harmless. The reason this class exists is to let several independent listeners share one GATT connection. Those listeners know nothing about each other, so a bug in one of them should not change what the others observe. Take a list [A, B] where A's `onConnectionStateChange` throws an `IllegalStateException` on a disconnect. Today B never learns the link went down. It may keep queuing reads against a dead `BluetoothGatt` or wait forever for a reconnect signal. The same gap affects `onServicesDiscovered`, `onMtuChanged` and the characteristic and descriptor results. A delegate that misses one of those can stall its own request pipeline for good.

What I want is for every delegate to see every event, in the same list order as today, while the failure still propagates once all of them have run. Swallowing the exception would be the worst option. It would hide a real bug in a delegate, and whoever delivered the callback would see a clean return where one used to fail. So each loop should catch a `RuntimeException` around the call, remember it, and carry on. After the loop it rethrows the remembered failure.

When more than one delegate fails, I keep the first exception as the one that escapes. Later ones attach to it with `Throwable.addSuppressed`, which is in the standard library. With this choice the exception a caller sees is the same instance it would have seen before, namely the earliest failure in list order, and nothing is thrown away. Keeping the last exception instead would change which exception escapes compared with the present lines, for no benefit. Wrapping all failures in a new exception type would change what any catch block upstream matches on.

I catch `RuntimeException` rather than `Throwable`. These callbacks declare no checked exceptions, so rethrowing a caught `Throwable` would mean wrapping it and changing its type. An `Error` such as an out-of-memory condition also should not be held back while more delegates run. So an `Error` still stops the loop immediately, exactly as now. The header comment says the new guarantee applies to delegates that throw a `RuntimeException`, which makes that boundary explicit.

One corner of `addSuppressed` needs care. Passing an exception to its own `addSuppressed` throws `IllegalArgumentException`. If two delegates share one exception instance and both throw it, a naive merge would replace the real failure with that argument error. The merge helper therefore attaches a later failure only when it is a different instance from the first. Adding `null` is also refused by `addSuppressed`, but that cannot happen here, because the helper only ever receives exceptions that a `catch` actually caught.

I put the shared logic in two small private static methods. One keeps the first failure and attaches later ones. The other rethrows when a failure was recorded. The alternative the code suggests would be to restructure every callback around one generic dispatch method taking a per-event action. That would touch the signature of every loop and bring in a functional interface for what are ten very short methods. The helpers keep each method's shape recognisable: the same size read, the same indexed loop, the same cast and call, just wrapped in a try. Each method declares its own local `failure`, and the catch variable is `e`. Neither clashes with the existing parameter names `i`, `i2` and `i3`.

The cast sits inside the try, so it is covered too. Today an element that is not a `BluetoothGattCallback` throws `ClassCastException` on the first event and silences everything after it. With the change, the other delegates still get the event and the `ClassCastException` is rethrown at the end. The field comment currently says such an element fails only when an event arrives. That stays true, but I extend it to say the exception surfaces once the other delegates have run. A null element behaves the same way: its `NullPointerException` is caught, the rest still run, and then it is rethrown. The list constructor does not check elements for null, so this case can really occur.

The two construction paths used in the program cover a single delegate, built from a manager's callback, and a list. With a single delegate, the observable behaviour does not change at all. The one call either returns or throws, and if it throws, the same exception is rethrown straight after the one-iteration loop with nothing suppressed. With an empty list, `failure` stays null and nothing is thrown, so every callback is still a no-op. The only difference a caller can notice appears with two or more delegates where an earlier one throws. In that case later delegates now run before the exception arrives, and that exception may carry suppressed entries.

Here are two concrete cases, starting with [A, B] and `onMtuChanged(gatt, 185, 0)`. A throws `IllegalStateException` x and B records its arguments. Under the present lines, B never records anything and x propagates. Under the new lines, B records 185 and 0, then x propagates with no suppressed entries. Now the same list with `onServicesDiscovered(gatt, 0)`, where A throws x and B throws `IllegalArgumentException` y. Today only x exists, because B never runs. After the change, x propagates and `x.getSuppressed()` holds exactly y.

Ordering does not change. The loops still run from index 0 up to the size read once at the top. The comment in `onCharacteristicChanged` about A seeing the notification before B therefore stays accurate, and I leave it alone. Threading does not change either. Everything still runs synchronously on the thread that delivers the callback, as the header says. The only addition is that the rethrow happens at the end of the method rather than in the middle.

Besides the loops themselves, I need to mend the comments that the change makes false. The file header sentence saying a throwing delegate stops the rest must be replaced with the new guarantee. The `onConnectionStateChange` comment warning that later delegates miss the state change must be rewritten. The field comment on `delegates` gets the clarification about when a `ClassCastException` surfaces. The other method comments, about MTU values arriving unchanged and the shared `BluetoothGatt`, stay true as they stand.

A test should pin down several things. First, with two recording delegates where the first throws, the second still receives every one of the ten callbacks with the same arguments. Second, the exception caught by the test is the very instance the first delegate threw. Third, when both throw distinct exceptions, the second appears as the single suppressed entry on the first. Fourth, when both throw the same instance, it arrives with no suppressed entries and no `IllegalArgumentException`. Fifth, a delegate that throws an `Error` still stops the loop, so the next delegate is not called. Finally, the single-delegate constructor should behave exactly as it does now, both when its delegate throws and when it does not.

@@ -3,8 +3,9 @@
  * receive events through a single callback object. The delegate list is set at construction and
  * never changes afterwards, and each overridden callback walks it by index, passing the same
  * arguments unchanged to each delegate in list order. Delegates run synchronously on whichever
- * thread delivers the callback, and a delegate that throws stops the remaining ones for that
- * event.
+ * thread delivers the callback. A delegate that throws a RuntimeException does not stop the
+ * remaining ones: every delegate still sees the event, and the first such exception is rethrown
+ * afterwards with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * Raw list of BluetoothGattCallback instances, unmodifiable after construction; elements are
      * cast on each dispatch, so an element of another type fails with ClassCastException only when
-     * an event arrives.
+     * an event arrives, and is rethrown once the other delegates have received that event.
      */
     private final List delegates;
 
@@ -51,53 +52,89 @@
         // re-reading it. Delegates are called in list order, e.g. with [A, B] A sees the
         // notification before B.
         int size = this.delegates.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            ((BluetoothGattCallback) this.delegates.get(i)).onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
-        }
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i)).onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, i);
-        }
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, i);
-        }
-    }
-
-    /**
-     * Status and new state are passed through as received; if a delegate throws, later delegates
-     * miss this state change.
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Status and new state are passed through as received; a delegate that throws no longer keeps
+     * later delegates from seeing this state change.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
         int size = this.delegates.size();
+        RuntimeException failure = null;
         for (int i3 = 0; i3 < size; i3++) {
-            ((BluetoothGattCallback) this.delegates.get(i3)).onConnectionStateChange(bluetoothGatt, i, i2);
-        }
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i3)).onConnectionStateChange(bluetoothGatt, i, i2);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onDescriptorRead(bluetoothGatt, bluetoothGattDescriptor, i);
-        }
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onDescriptorRead(bluetoothGatt, bluetoothGattDescriptor, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, i);
-        }
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -106,25 +143,43 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt bluetoothGatt, int i, int i2) {
         int size = this.delegates.size();
+        RuntimeException failure = null;
         for (int i3 = 0; i3 < size; i3++) {
-            ((BluetoothGattCallback) this.delegates.get(i3)).onMtuChanged(bluetoothGatt, i, i2);
-        }
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i3)).onMtuChanged(bluetoothGatt, i, i2);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int i, int i2) {
         int size = this.delegates.size();
+        RuntimeException failure = null;
         for (int i3 = 0; i3 < size; i3++) {
-            ((BluetoothGattCallback) this.delegates.get(i3)).onReadRemoteRssi(bluetoothGatt, i, i2);
-        }
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i3)).onReadRemoteRssi(bluetoothGatt, i, i2);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onReliableWriteCompleted(BluetoothGatt bluetoothGatt, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onReliableWriteCompleted(bluetoothGatt, i);
-        }
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onReliableWriteCompleted(bluetoothGatt, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -134,8 +189,34 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         int size = this.delegates.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((BluetoothGattCallback) this.delegates.get(i2)).onServicesDiscovered(bluetoothGatt, i);
+        RuntimeException failure = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            try {
+                ((BluetoothGattCallback) this.delegates.get(i2)).onServicesDiscovered(bluetoothGatt, i);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the earliest failure of an event and attaches later ones to it as suppressed; the same
+     * instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
